The liveness check should end exactly once and always end. Today, a success code that arrives without a captured photo leaves the user on the detection screen with no message and no result. Detection callbacks that arrive after the screen has started closing are still processed, so a failure message can follow a success. A missing photo should count as a failed check, and late callbacks should be ignored.

Two gaps in how the check finishes come from the same cause: nothing here treats the end of the check as a single event. In the 9999 branch, all the work sits under `if (bitmap != null)`, and the comment above it admits that a null bitmap does nothing and leaves the activity open. In the detect callback, `onCompleted` passes every result to `doCompleted`, and `onError` always toasts and calls `finish()`. Neither asks whether the activity is already closing. `finish()` only starts the shutdown, so the detection view can probably still deliver callbacks until its own pause or destroy step runs.

Take 9999 with a null bitmap. Under the present lines the condition is false, so there is no toast, `finish()` is not called, and the user waits on a check that has reported success. With the change, the same input shows "人脸检测失败" and finishes without setting a result, so the caller should get the default canceled result. That is the honest outcome, because the caller reads the photo path from `FACE_PATH` and there is no photo to point to. I prefer this to returning `RESULT_OK` without a path, which would push the problem onto every caller. Waiting for another 9999 is no better, since nothing in this branch asks the SDK to try again.

Now take a check that has already succeeded and is finishing when `onError` fires. Today the user sees "人脸检测失败" although the check passed. With the change, `onError` returns at once and the success stands alone. A second 9999 with a bitmap would today call `compressImage` again for a screen that is going away; it is now dropped before it reaches `doCompleted`.

For the late callbacks I use the activity's own `isFinishing` rather than a new boolean. It becomes true as soon as `finish()` is called, whichever path called it, so it also covers the user leaving the screen by hand, which a flag set only by outcome codes would miss. `BusCardTest` already checks `isFinishing` on this activity, so it is a familiar signal in this program. The check belongs in the two callback methods because they are where the SDK enters, and `doCompleted` can then stay a plain mapping from codes to actions. The failure toast and `finish()` now serve two situations, so they move into one small private function, and the text and the short `toast` stay as `onError` has them.

While the activity is not finishing, `onError` behaves as before, and so does a 9999 that carries a bitmap. The `result!!` assertion stays, but a null result that arrives during closing no longer reaches it. A test should pin down that 9999 without a bitmap leaves the activity finishing with a canceled result and one failure toast. It should also pin down that an `onError` or a second result after a successful 9999 adds no toast and leaves `RESULT_OK` with its path intact. I assume the SDK calls back on the main thread, as the existing toasts and view updates already need; that is still worth confirming.

@@ -121,9 +121,11 @@
             9999 -> {
                 // 活体人脸检测成功
                 val bitmap = result.getBitmap()
-                // When the bitmap is null this branch does nothing, and the activity stays open
-                // with no result.
-                if (bitmap != null) {
+                // Without a bitmap there is no photo to hand back under FACE_PATH, so the check
+                // ends as a failed one instead of leaving the user on this screen.
+                if (bitmap == null) {
+                    failDetection()
+                } else {
                     // compressImage writes into cacheDir, and the path of the object it returns is
                     // what the caller reads under FACE_PATH.
                     val result_path = BitmapUtils.compressImage(bitmap, cacheDir.path)
@@ -139,6 +141,15 @@
         }
     }
 
+
+    /**
+     * Ends the check as failed: toasts and finishes without calling setResult, so the caller gets
+     * the default canceled result.
+     */
+    private fun failDetection() {
+        toast("人脸检测失败")
+        finish()
+    }
 
     private fun initLivingView(savedInstanceState: Bundle?) {
         // The guide flag lives in a singleton that outlives this activity, so it is cleared here;
@@ -169,16 +180,20 @@
             .setDetectionTimeOut(20000)
             .setDetectCallback(object : OnMLInteractiveLivenessDetectCallback {
                 override fun onCompleted(result: MLInteractiveLivenessCaptureResult?) {
-                    // Every capture result, whether a hint or a final outcome, goes through
+                    // Once the activity is finishing the outcome is settled, so a late result must
+                    // not toast or compress a photo again.
+                    if (isFinishing) return
+                    // Every other capture result, whether a hint or a final outcome, goes through
                     // doCompleted.
                     doCompleted(result!!)
                 }
 
                 override fun onError(error: Int) {
-                    // Any SDK error ends the check like a rejecting state code does: toast, then
-                    // finish with no result set.
-                    toast("人脸检测失败")
-                    finish()
+                    // A late error must not report a failure after the check has already ended.
+                    if (isFinishing) return
+                    // Any other SDK error ends the check like a rejecting state code does: toast,
+                    // then finish with no result set.
+                    failDetection()
                 }
             })
             .build()
